When Bluetooth is switched off, only the remote control's scanner hears about it. The link to the remote is left as it was, so a connection that died with the adapter can still count as live. Once Bluetooth is back, that can hide scan results and block new connects. Switching Bluetooth off should end the remote's link. Until it is on again, no remote should be given as connecting or connected, late scan results should be neither reported nor auto-connected, and manual connects should be refused with the existing connecting error. A live link must survive a repeated "on" notice.

The method that receives the adapter change, onBluetoothEnable, does one thing today: it passes the boolean to mScanHandler.onBluetoothChanged. Its own comment says that WrcNSManager is not notified. So the half of this class that owns the scan follows the adapter, and the half that owns the link does not. A BLE link cannot outlive the adapter, which makes that gap a problem of correctness.

The cost shows up because other decisions here rest on the link state. In the scan callback, a recognised remote is dropped while mWrcManager.isConnected() is true. Auto-connect needs STATE_DISCONNECTED, and so does a manual connect. If the manager still holds the old state after the adapter goes down, all of these answer from a link that no longer exists, and the two getters hand the client a device that is gone.

Whether the manager notices the loss by itself depends on the platform delivering a disconnect event when the adapter stops. Android is not dependable about that across versions, and WrcNSManager may or may not have its own handling, which still has to be checked. I do not want this class to rest on it. The service already tells us explicitly, with true and with false, so the information arrives here and is simply not used for the link.

Take a remote that is connected when the user turns Bluetooth off and on again, and suppose no disconnect event arrives. Under the present lines, onBluetoothEnable(false) touches only the scanner, and the state stays STATE_CONNECTED. After onBluetoothEnable(true), the same remote advertises, is parsed, meets isConnected() and is dropped without a word to the client. A tap on it goes to connectDevice, which finds a state other than STATE_DISCONNECTED and answers ERROR_CONNECTING.

With the new lines, the off notice finds STATE_CONNECTED and calls mWrcManager.disconnect(false). Provided that call returns the manager to STATE_DISCONNECTED, the later advert passes the connected check, is reported, and is auto-connected if it is flagged. A manual connect in the same situation reaches mWrcManager.connectDevice instead of the error branch.

The argument to disconnect deserves care. The service passes a value it calls needSystemCallback, so true most likely means that the teardown waits for the platform's own event. With the adapter down that event may never come, and waiting for it would leave us where we are now. False is therefore the right choice, on the reading that the manager then finishes the teardown itself. That reading should be confirmed in WrcNSManager, along with whether disconnect also clears whatever checkedAutoConnect looks at, because a Bluetooth toggle should not make a remote forget that it may auto-connect.

Ending the link once is not quite enough. A scan result that was already queued can arrive after the off notice, and a manual connect can come in at any time. With the link now idle, both would start an attempt on a dead adapter and might leave the state at connecting. So the class needs to remember that the adapter is off. I keep that as a volatile boolean, because the notices, the scan results and the client calls probably do not all come in on one thread.

The flag starts as true. The class is not told the adapter's state when it is built, and assuming off would refuse connects that work today until some notice happened to arrive. Starting from on means that nothing changes until the service actually reports that Bluetooth is off. Asking the platform for the adapter state at each decision is the alternative, but the service is already the source of this fact for the scanner, and two sources could disagree during the transition.

Order matters in both directions. On the way down I set the flag first, so that no new attempt passes the idle check, then tell the scanner, then release the link. On the way up I release whatever is left before setting the flag, and tell the scanner last, since it may resume scanning at once and its first results should meet a clean state.

That second release is there for a narrow race. A connect may pass its check just before the flag goes down and start just after the link was released. A lock around the checks would close that window, but it would be held while calling into the manager, which may in turn call out to the client, and I do not want to invite a deadlock for this. Anything that is not STATE_DISCONNECTED when the adapter returns must date from before or during the outage, so dropping it then is safe.

The release on the way up must happen only when the flag was false. A service can easily be told that Bluetooth is on when it already was, and the live link has to survive that. With the flag true, onBluetoothEnable(true) goes straight to the scanner, exactly the call it makes now. A repeated off notice is harmless as well, because the release does nothing once the state is STATE_DISCONNECTED.

A manual connect while Bluetooth is off needs some answer, since silence would leave the client waiting. I let it fall into the existing refusal, which sends ERROR_CONNECTING through mSafeCallback.hud(). A more exact code would be nicer, but I would have to know which constants exist and what clients do with them. The hud() side looks like the wrong channel for a remote, too. Moving it depends on whether the wrc() side accepts such an event, so I leave that as a separate question.

The getters return null while the flag is false. The release should normally have cleared the manager's devices by then, but it may finish a little later, and in that gap the client would still be offered a remote that cannot be reached. Null is already the answer for having no device, so callers need no new case. The idle condition, now made of the flag and the state, is shared by auto-connect and manual connect so that the two cannot drift apart.

Tests should pin the sequences with a fake manager and scanner. Off while connected, and off while connecting, must each cause one disconnect(false); off while idle must cause none. A result delivered while off must produce neither a report nor an auto-connect, and a manual connect must produce the error and never reach the manager. On after off must release a leftover link before the scanner is told, and on without a preceding off must leave a connected link untouched.

@@ -5,6 +5,9 @@
  * HudManager: they are reported only while nothing is connected, and auto-connected only when
  * flagged and the link is idle. Manual connects happen only from STATE_DISCONNECTED. The device
  * getters wrap results in IWrcDevice for the client.
+ *
+ * The link follows the Bluetooth adapter: when the adapter goes off the link is released, and until
+ * it is on again scan results are ignored, manual connects are refused and the getters return null.
  */
 package net.fennora.sytaren.bluetooth;
 
@@ -32,6 +35,12 @@
     private SafeCallback mSafeCallback;
     @NonNull
     private WrcNSManager mWrcManager;
+    /**
+     * 蓝牙是否可用
+     */
+    // True until the service reports that Bluetooth is off. Volatile because adapter changes, scan
+    // results and client calls may arrive on different threads.
+    private volatile boolean mBluetoothEnabled = true;
 
     public WrcManager(@NonNull Context context, @NonNull SafeCallback safeCallback) {
         this.mSafeCallback = safeCallback;
@@ -45,6 +54,11 @@
 
             @Override
             public void onScanDevice(@NonNull BluetoothDevice device, @NonNull byte[] extraData) {
+                // A result that was still queued when Bluetooth went off describes a remote that
+                // can no longer be reached.
+                if (!mBluetoothEnabled) {
+                    return;
+                }
                 IDevice iDevice = ScanParser.parseWrcDevice(device, extraData);
                 // A null parse result means the advert is not a recognised remote, and it is
                 // ignored.
@@ -58,7 +72,7 @@
                     // Auto-connect needs both the flag and an idle link. A flagged device seen
                     // while connecting is still reported with isAutoConnect true but is not
                     // connected.
-                    if (isAutoConnect && mWrcManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (isAutoConnect && isLinkIdle()) {
                         mWrcManager.autoConnectDevice(iDevice);
                     }
                     mSafeCallback.wrc().onScanDevice(iDevice, isAutoConnect);
@@ -116,8 +130,57 @@
      * @param isEnable 是否已打开蓝牙
      */
     public void onBluetoothEnable(boolean isEnable) {
-        // Only the scanner is told of the adapter change; WrcNSManager is not notified here.
-        mScanHandler.onBluetoothChanged(isEnable);
+        // Both the scanner and the link follow the adapter.
+        if (isEnable) {
+            onAdapterOn();
+        } else {
+            onAdapterOff();
+        }
+    }
+
+    /**
+     * 蓝牙已关闭：停止扫描并释放连接
+     */
+    private void onAdapterOff() {
+        // The flag goes first, so that no late scan result or manual connect starts a new attempt
+        // while the link is being released.
+        mBluetoothEnabled = false;
+        mScanHandler.onBluetoothChanged(false);
+        releaseLink();
+    }
+
+    /**
+     * 蓝牙已打开：清理残留连接后恢复扫描
+     */
+    private void onAdapterOn() {
+        // Only a real change from off to on may drop a link. A repeated "on" notice must leave a
+        // live connection alone.
+        if (!mBluetoothEnabled) {
+            // An attempt that slipped in while the adapter was going off is stale by now.
+            releaseLink();
+            mBluetoothEnabled = true;
+        }
+        // The scanner comes last: it may resume at once, and its results need a clean link state.
+        mScanHandler.onBluetoothChanged(true);
+    }
+
+    /**
+     * 释放随蓝牙关闭而失效的连接
+     */
+    private void releaseLink() {
+        if (mWrcManager.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+            // false: do not wait for the system's disconnect callback, which may never arrive once
+            // the adapter is off.
+            mWrcManager.disconnect(false);
+        }
+    }
+
+    /**
+     * 是否可以发起新的连接
+     */
+    private boolean isLinkIdle() {
+        return mBluetoothEnabled
+                && mWrcManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED;
     }
 
 
@@ -126,10 +189,10 @@
      * @param device 连接哪个设备
      */
     public void connectDevice(@NonNull IDevice device) {
-        // 只有当连接处于未连接时才连接
-        if (mWrcManager.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-            // Connects only when the state is STATE_DISCONNECTED; any other state takes the error
-            // branch.
+        // 只有当蓝牙已打开且连接处于未连接时才连接
+        if (isLinkIdle()) {
+            // Connects only when Bluetooth is on and the state is STATE_DISCONNECTED; anything else
+            // takes the error branch.
             mWrcManager.connectDevice(device);
         } else {
             mSafeCallback.hud().onError(new IErrorEvent(net.fennora.sytaren.bluetooth.constant.Error.ERROR_CONNECTING));
@@ -150,6 +213,11 @@
      */
     @Nullable
     public IWrcDevice getWrcConnectingDevice() {
+        // No attempt can be under way while Bluetooth is off, even if the release is still
+        // finishing.
+        if (!mBluetoothEnabled) {
+            return null;
+        }
         // Builds a new IWrcDevice wrapper on each call; null passes through when no device is
         // connecting.
         IDevice device = mWrcManager.getConnectingDevice();
@@ -164,6 +232,11 @@
      */
     @Nullable
     public IWrcDevice getWrcConnectedDevice() {
+        // No remote can be connected while Bluetooth is off, even if the release is still
+        // finishing.
+        if (!mBluetoothEnabled) {
+            return null;
+        }
         // Same as above for the connected device: a fresh wrapper on each call, or null when
         // nothing is connected.
         IDevice device = mWrcManager.getConnectedDevice();
